The SQL Server spatial download phrase comes out broken for some columns. The qualifier is documented as ignored, so a column reference in a select over more than one table is ambiguous. A spatial column whose name holds a space or another character that is not allowed in a plain identifier produces invalid SQL, such as "my geo.STAsBinary()".

The phrase should prefix the column with its qualifier whenever one is supplied. It should delimit column names that need it. Plain, unqualified names must still give exactly the output they give today, so existing scripts for simple schemas do not change.

`makeDownloadSpatialPhrase` joins the raw column name with ".STAsBinary(), " and ".STSrid" and never looks at `pColumnQualifer`; its own comment says it ignores the qualifier. That causes two faults in the generated select list. If the download statement joins tables that share a column name, the bare reference is ambiguous and SQL Server rejects it. If the column name is not a regular identifier, the method call is attached to a fragment of it. For example, "my geo" gives "my geo.STAsBinary(), ", which SQL Server parses as something else entirely.

With the present lines, the qualifier "t" and the column "geo" give "geo.STAsBinary(), " and "geo.STSrid". The same call with a null qualifier and the column "my geo" gives "my geo.STAsBinary(), " and "my geo.STSrid". I want the first call to give "t.geo.STAsBinary(), " and "t.geo.STSrid", and the second to give "[my geo].STAsBinary(), " and "[my geo].STSrid".

I build the column reference once in a small private helper and use it in both parts of the pair, so the geometry and the SRID cannot drift apart. The helper trims the qualifier. When the qualifier is null or blank it returns the delimited column alone; otherwise it returns the qualifier, a dot, and the delimited column. I use the qualifier as given rather than bracketing it myself. Callers probably pass a table name or alias that is already valid SQL, and it might even be "schema.table" or already bracketed. Wrapping it in brackets would turn "dbo.t" into a single identifier named "dbo.t", so leaving it alone is the safer reading.

For the column name I delimit only when needed. Bracketing every name would be simpler, but it would change every script produced today for ordinary schemas. I want "geo" to stay "geo". A name is left as is when it is a regular identifier: it starts with a letter or underscore, and every following character is a letter, digit, underscore, @, # or $. A name that already starts with "[" and ends with "]" is also left alone, so a caller that quotes the name itself does not get "[[geo]]]". Anything else is wrapped in brackets, with every "]" doubled as T-SQL requires, so "a]b" becomes "[a]]b]". An empty name is not a regular identifier and becomes "[]". That is as invalid as today's ".STAsBinary(), " but no worse. Reserved words such as "order" pass the regular-identifier check and stay unbracketed, exactly as today. Catching them would need a keyword list, and I am leaving that out of this change.

I am not touching `getSpatialValue`. It builds a variable name with `replaceSpaces`, and the variable declarations elsewhere probably rely on the same transformation, so changing it here alone could desynchronise the two. `getNullForPKs` is unrelated to identifiers and stays as it is. The signature of `makeDownloadSpatialPhrase` is unchanged, so `Helper.MSS_INSTANCE` and any caller going through `Helper` keep compiling. The comment above the method currently claims the qualifier is ignored. I rewrite it to describe the qualified and delimited output and to keep the note about the trailing comma, which is still true.

One behavioural difference is intentional and visible: callers that pass a non-empty qualifier today get a qualified reference from now on. That is the point of the task. It still has to be checked that no caller passes a qualifier that is meaningless in the MSS select, but in SQL Server "t.geo.STAsBinary()" is valid wherever "geo.STAsBinary()" is, as long as t names a table in the FROM clause.

A test should pin down several cases. With a null qualifier, "geo" must yield exactly "geo.STAsBinary(), " and "geo.STSrid". A blank qualifier such as "  " must behave like null. The qualifier "t" must yield "t.geo.STAsBinary(), ". A name with a space must be bracketed in both parts of the pair. A name containing "]" must come out with the bracket doubled. An already bracketed name such as "[geo]" must pass through unchanged. One more case should lock in the choice that digits are accepted after the first character but not as the first character: "geo2" stays plain while "2geo" becomes "[2geo]".

@@ -18,12 +18,16 @@
     }
 
     /**
-     * Ignores the qualifier. For column geo it yields "geo.STAsBinary(), " and "geo.STSrid"; the
-     * first part ends in a comma so the two can be joined into one select list.
+     * Prefixes the column with the qualifier when one is given. For column geo and qualifier t
+     * it yields "t.geo.STAsBinary(), " and "t.geo.STSrid"; without a qualifier the column stands
+     * alone. A column name that is not a regular identifier, such as one holding a space, is
+     * delimited with brackets. The first part ends in a comma so the two can be joined into one
+     * select list.
      */
     SQLKeywordPair makeDownloadSpatialPhrase(String pColumnQualifer, String pColumnName) {
-        String l_geometryPhrase =  pColumnName + ".STAsBinary(), ";
-        String l_sridPhrase =  pColumnName + ".STSrid";
+        String l_columnReference = makeColumnReference(pColumnQualifer, pColumnName);
+        String l_geometryPhrase =  l_columnReference + ".STAsBinary(), ";
+        String l_sridPhrase =  l_columnReference + ".STSrid";
         
         return new SQLKeywordPair(l_geometryPhrase, l_sridPhrase);
     }
@@ -61,4 +65,42 @@
                     
         return l_nullPks;
     }
+
+    //Prefixes the column with its qualifier, if there is one, and
+    //delimits the column name when it is not a regular identifier
+    private static String makeColumnReference(String pColumnQualifer, String pColumnName) {
+        String l_column = delimitIdentifier(pColumnName);
+        if(pColumnQualifer == null || pColumnQualifer.trim().length() == 0) {
+            return l_column;
+        }
+        return pColumnQualifer.trim() + "." + l_column;
+    }
+
+    private static String delimitIdentifier(String pName) {
+        if(pName.startsWith("[") && pName.endsWith("]")) {
+            return pName;
+        }
+        if(isRegularIdentifier(pName)) {
+            return pName;
+        }
+        return "[" + pName.replace("]", "]]") + "]";
+    }
+
+    private static boolean isRegularIdentifier(String pName) {
+        if(pName.length() == 0) {
+            return false;
+        }
+        char l_first = pName.charAt(0);
+        if(!Character.isLetter(l_first) && l_first != '_') {
+            return false;
+        }
+        for(int i = 1; i < pName.length(); i++) {
+            char l_char = pName.charAt(i);
+            if(!Character.isLetterOrDigit(l_char) && l_char != '_' && l_char != '@'
+                    && l_char != '#' && l_char != '$') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
